Picking from the gallery always launches with multiple selection on and always delivers a list of Uris. A screen that wants exactly one picture, such as a cover or an avatar, has to accept a list, take one entry and silently ignore the rest the user chose. Callers should be able to ask the gallery for one image and receive a plain Uri, as the camera and painter already deliver. Multiple selection should not be requested in that case, and at most one Uri should ever arrive. The existing gallery call must behave exactly as it does today.

The gallery path has a single shape today. gallery() creates a PublishSubject, calls pickFromHolderActivity() and returns the subject as Observable<ArrayList<Uri>>. The launch method takes no argument and always puts "multiple_select_arg" as true next to the GALLERY type. Nothing lets a caller say that one picture is enough, so the user is invited to choose several even when the screen can use only one. Painter, by contrast, returns Observable<Uri>, so a caller that handles both sources needs two different subscribers.

Two things have to differ for the one-image case: what the launch asks for, and what the subscriber receives. Changing only the extra would still hand out an ArrayList. Changing only the result would leave the user selecting five pictures and losing four. I therefore want a separate public method, galleryImage(), returning Observable<Uri>, with the launch method taking a boolean that it forwards as the extra. gallery() passes true, so its intent carries the same values as before and its subscribers still get the list.

A boolean parameter on gallery() is the obvious alternative, but it would keep the list type and leave every caller to unwrap it. Another option is to remember the mode in a field and branch in handleGalleryResult. I prefer not to: that is more mutable state on a singleton, and it could fall out of step with publishSubject. Narrowing the observable where it is returned ties the mode to that one subject, and the result handler needs no new logic. The activity calls handleGalleryResult(data) for gallery results, and that call stays valid with the same signature and the same GALLERY code.

For the narrowing I flatten the list and take the first element. Suppose the handler produces a list of a and b. Under the present code a gallery() subscriber gets one item, the list [a, b], then completion, and that remains so. A galleryImage() subscriber gets a, then completion, and b is never delivered. That matters because asking for single selection is only a request, and some gallery app may well ignore it; the promise of at most one Uri then holds regardless of what the chosen app does.

An empty list is the other case worth settling. Calling get(0) inside a map would turn it into an index error for the subscriber. With flattening, an empty list yields no items, and the onComplete that follows in handleGalleryResult ends the stream without a value. Errors pass through both operators untouched, so a cancelled pick still reaches onError as UserCancelException. Once take(1) has its element it completes the subscriber and drops the upstream, so the subject's own onComplete afterwards has nobody left to notify.

There is a small typing point. The publishSubject field is a raw PublishSubject, and chaining operators on it would lose the element type and force an unchecked cast. In the new method I create a typed local subject, store it in the field so the handlers reach it, and build the returned observable from the local. As with the other launches, a later launch replaces the field, so only the latest one receives results.

Two assumptions about other code still need checking. The activity probably reads "multiple_select_arg" as a boolean, so an explicit false should mean single selection. ImagePickerResultGetter.handleResult probably copes with an intent that carries one Uri directly, since a user can already pick just one picture with multiple selection enabled. The comments need care too: the class description should mention the new entry point, and the remark that only the gallery launch asks for multiple selection has to say that it now depends on the caller.

A test should check that the new call starts the activity with type GALLERY and the extra false, while gallery() still sends true. It should then feed a result with two images and expect exactly the first Uri followed by completion, and a cancel that arrives as UserCancelException. The existing test that subscribes to gallery() and collects what it emits should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns image picking into RxJava Observables. camera(), gallery() and painter() each create a
- * fresh PublishSubject, start ImagePickActivity with a "type_arg" of CAMERA, GALLERY or PAINTER,
- * and return that subject. The result arrives later through handleCameraResult,
+ * Turns image picking into RxJava Observables. camera(), gallery(), galleryImage() and painter()
+ * each create a fresh PublishSubject, start ImagePickActivity with a "type_arg" of CAMERA,
+ * GALLERY or PAINTER, and return that subject; galleryImage() returns it narrowed to the first
+ * picked Uri. The result arrives later through handleCameraResult,
  * handleGalleryResult or handlePainterResult, each of which emits one value and completes. cancel
  * instead signals UserCancelException. All of these share the singleton's one publishSubject
  * field, so only the latest launch receives results, and a launch must come before any handle or
@@ -48,7 +49,8 @@
 
     public void handleGalleryResult(Intent intent) {
         // The gallery can return several images, which are collected into one list and emitted as
-        // a single item.
+        // a single item. Both gallery launches come back through here: gallery() passes the list
+        // on as it is, while galleryImage() reduces it to its first Uri.
         ArrayList<Uri> imageList = ImagePickerResultGetter.handleResult(intent);
         publishSubject.onNext(imageList);
         publishSubject.onComplete();
@@ -93,8 +95,24 @@
      */
     public Observable<ArrayList<Uri>> gallery() {
         publishSubject = PublishSubject.create();
-        pickFromHolderActivity();
+        pickFromHolderActivity(true);
         return publishSubject;
+    }
+
+    /**
+     * <li>Launches gallery for a single image and returns the result to
+     * <b> {@link #handleGalleryResult(Intent)} </b></li>
+     * Emits at most one Uri; if the gallery returns no image, it completes without a value.
+     */
+    public Observable<Uri> galleryImage() {
+        PublishSubject<ArrayList<Uri>> gallerySubject = PublishSubject.create();
+        publishSubject = gallerySubject;
+        pickFromHolderActivity(false);
+        // A gallery app may ignore the single selection request, so anything after the first
+        // image is dropped here.
+        return gallerySubject
+                .flatMapIterable(images -> images)
+                .take(1);
     }
 
     public Observable<Uri> painter() {
@@ -112,12 +130,13 @@
         getContext().startActivity(imagePickerIntent);
     }
 
-    private void pickFromHolderActivity() {
+    private void pickFromHolderActivity(boolean multipleSelect) {
         Intent imagePickerIntent = new Intent(getContext(), ImagePickActivity.class);
         imagePickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         imagePickerIntent.putExtra("type_arg", GALLERY);
-        // Only the gallery launch asks for multiple selection.
-        imagePickerIntent.putExtra("multiple_select_arg", true);
+        // Only the gallery launch can ask for multiple selection: gallery() does,
+        // galleryImage() does not.
+        imagePickerIntent.putExtra("multiple_select_arg", multipleSelect);
         getContext().startActivity(imagePickerIntent);
     }
 
